When a share test goes wrong at the step that hands work to a service, it crashes instead of failing with a clear message. If tapping send queues no MessagingService intent, or queues an intent with no component, the loop that looks for the service throws a NullPointerException. The same weakness exists in the share helper: an empty service queue after MainActivity starts, or a pick that opens no conversation, hands null on to the next step. These steps should fail with a message that names the missing step, and a queue without the expected service should still be searched safely.

The two tests share the helpers shareToAnna and send, and both helpers take intents off the Robolectric shadow queues and pass them straight on. Robolectric's getNextStartedService and getNextStartedActivity return null when nothing is queued. The code never considers that case, so any regression in the app at these points shows up as a NullPointerException deep in a helper, not as a readable assertion failure.

The worst spot is the do-while loop in send. It takes the next started service, then calls queued.getComponent().getClassName() and compares the result with MessagingService's name. It keeps looping until the names match. There are two ways this breaks. First, if the send tap never starts MessagingService, the loop drains whatever else was queued. getNextStartedService then returns null, and queued.getComponent() throws. Second, the comment says the tap "can start more than one service". If one of those is an implicit intent without an explicit component, getComponent() returns null, and getClassName() throws even though a MessagingService intent may be waiting further back in the queue. In that case a correct app fails the test.

Here are two concrete queues after the tap. The first holds an implicit intent with a null component, followed by the MessagingService intent. Today the first pass through the loop throws at getClassName. With the fix, the implicit intent is skipped and the MessagingService intent is found and started. The second queue holds only an intent for some other service. Today the loop discards it and then throws on the null that follows. With the fix, the search returns null and the test fails with "the send tap started no MessagingService". A plain queue holding just the MessagingService intent behaves exactly as before.

I am pulling the search into a small static helper, takeStartedService, that takes an activity and a service class. It loops while the shadow queue yields a non-null intent. It returns the first intent whose component is non-null and names that class, and it returns null once the queue is empty. Then send only asserts the result is not null and starts it. This reads better than putting extra null checks into the do-while condition. A condition that covers both "queue empty" and "component missing" gets hard to follow, and the assertion message would have to sit after the loop anyway.

Should send now start every MessagingService intent in the queue instead of only the first? I am keeping the present behaviour of starting only the first. Starting the service twice through UiSteps.startService could send the message twice. That would change what the tests exercise, and this fix is only about failing clearly. Intents left behind the first match stay in the queue, as they do today.

In shareToAnna, the long poll step passes shadowOf(main).getNextStartedService() straight to UiSteps.startService. If MainActivity stops starting its service, what startService does with null is probably an NPE inside the test helper, or worse, a silent no-op. A silent no-op would only show up later as a timeout when the sent message never replaces its pending copy. I am holding the intent in a local and asserting it is not null, with a message naming the long poll, before starting it.

I am not using the new class-based helper for the long poll. The file does not name the long poll service's class, and I will not guess at one. The existing code takes the first started service, and that is all the assertion checks. If MainActivity later starts several services in a different order, that would be a separate problem.

The picker step has the same gap. After the row click, the code asserts picker.isFinishing() and then opens shadowOf(picker).getNextStartedActivity() directly. If the click finishes the picker without starting the conversation, UiSteps.open receives null. The earlier step for MainActivity already guards against exactly this by waiting until peekNextStartedActivity is non-null. The code treats the picker's start as synchronous, since it checks isFinishing right after the click, so a plain assertNotNull on the intent is enough there. It comes with a message saying that picking Anna's row started no activity. Waiting with idleUntil would change the timing assumption the code makes, so I am not adding one.

None of this loosens a check. Every existing assertion stays, including the instanceof checks, the row count of 7, the body and from_id comparisons, and the photo dimensions 64 and 48. The new assertions only fire where the old code would have crashed. The tests call only shareToAnna and send, and both keep their signatures. The new helper is private.

The only import needed is a static import of assertNotNull from org.junit.Assert, placed beside the existing assertEquals and assertTrue imports. For send I use the assertNotNull(String, Object) overload, so a missing service fails with a named message rather than a bare AssertionError.

The comment on the send Javadoc and the loop explanation must stay accurate. The loop still discards intents that are not for MessagingService and runs only the matching one. The wording now adds that intents without a component are skipped, and that an empty queue ends the search rather than the test. I am rewriting those comments to describe the new shape. The long poll comment gains a sentence about the empty-queue case.

To pin this down, the existing two tests cover the ordinary path, and they must still pass unchanged against a correct app. The failure paths show up when the app regresses. A send button that no longer starts MessagingService now produces "the send tap started no MessagingService" instead of a NullPointerException at getComponent. A picker that finishes without launching DialogActivity now produces "picking Anna's row started no activity" instead of a failure inside UiSteps.open.

@@ -41,6 +41,7 @@
 import vkstub.VkStubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.belmevio.testing.UiSteps.newest;
@@ -80,7 +81,10 @@
         // conversation picker.
         MainActivity main = UiSteps.start(MainActivity.class, send);
         // The long poll MainActivity starts brings the sent message back in place of its pending copy.
-        UiSteps.startService(shadowOf(main).getNextStartedService());
+        // An empty service queue fails here with a message instead of handing null to startService.
+        Intent longPoll = shadowOf(main).getNextStartedService();
+        assertNotNull("MainActivity started no service for the long poll", longPoll);
+        UiSteps.startService(longPoll);
         // The picker is started asynchronously, so the looper is idled until MainActivity has
         // queued it; the assert turns a timeout into a failure instead of opening a null intent.
         assertTrue(UiSteps.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
@@ -93,22 +97,37 @@
         // Picking a row finishes the picker, and the next activity the picker started is the
         // chosen conversation.
         assertTrue(picker.isFinishing());
-        Activity anna = UiSteps.open(shadowOf(picker).getNextStartedActivity());
+        Intent conversation = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("picking Anna's row started no activity", conversation);
+        Activity anna = UiSteps.open(conversation);
         assertTrue(anna instanceof DialogActivity);
         return anna;
     }
 
     /** Taps send and runs the send queue the app starts, as the system would. */
     private static void send(Activity dialog) {
-        // The send tap can start more than one service. The loop takes intents off the queue,
-        // discarding any that are not for MessagingService, and runs only the MessagingService
-        // intent, as the system would.
+        // The send tap can start more than one service. Intents that are not for MessagingService
+        // are discarded, and only the MessagingService intent is run, as the system would. A tap
+        // that queues no MessagingService fails with a message instead of a NullPointerException.
         dialog.findViewById(R.id.btn_send).performClick();
+        Intent messaging = takeStartedService(dialog, MessagingService.class);
+        assertNotNull("the send tap started no MessagingService", messaging);
+        UiSteps.startService(messaging);
+    }
+
+    /**
+     * Takes intents off the activity's started-service queue until one names the given service,
+     * and returns it. Intents without a component are skipped; an empty queue gives null.
+     */
+    private static Intent takeStartedService(Activity activity, Class<?> service) {
         Intent queued;
-        do {
-            queued = shadowOf(dialog).getNextStartedService();
-        } while (!queued.getComponent().getClassName().equals(MessagingService.class.getName()));
-        UiSteps.startService(queued);
+        while ((queued = shadowOf(activity).getNextStartedService()) != null) {
+            if (queued.getComponent() != null
+                    && queued.getComponent().getClassName().equals(service.getName())) {
+                return queued;
+            }
+        }
+        return null;
     }
 
     @Test
